When the send button stays greyed out, the feedback form gives no clue which field is to blame. Pressing Done on the message field just closes the keyboard, even if a name was skipped or the email is malformed, and the user has to hunt for the problem.

Done should instead put the cursor in the first earlier field that still prevents sending. It should close the keyboard, as it does now, when no earlier field does. The rules for enabling the button must stay the same, and Done must never disagree with the button about what is missing.

The message field ends the form, and its Done action always does the same two things: it hides the keyboard if there is a controller, and it clears focus. It never looks at the other fields. The existing comment says so directly, since Done clears focus "instead of moving to another field". That is right for a finished form, but not for an unfinished one.

The information that Done needs is already computed a few lines further down. `sendDisabled` is true if any of the four texts is empty or if the email does not match `Patterns.EMAIL_ADDRESS`. However, the five conditions are joined into one Boolean, so the result says that something is wrong without saying which field is wrong. The button can use that answer, but a focus action cannot.

Take first name "Ann", last name "Lee", email "ann" and message "Hello". Under the present lines the pattern check fails, so `sendDisabled.value` is true and the button is disabled. Done then hides the keyboard and clears focus, which leaves the user with a grey button and no cursor. With the new behaviour the button is still disabled, but Done requests focus on `emailRequester`, which is where the mistake is.

The smallest solution would be a chain of conditions inside `onDone` that repeats the checks and picks a requester. I reject it because the completeness rules would then exist twice. If someone later relaxed the email rule in one copy only, Done could send the user to a field that the button already accepts, or close the keyboard while the button stays grey. The task asks for the two never to disagree, so both must read the same rules.

I therefore describe each field once, in a small private class called `FormField`. It holds the text state, the focus requester and a predicate on the text, and its `isIncomplete` property applies the predicate to the current text. The default predicate is `isNotEmpty`, which suits both names and the message. The email field supplies its own predicate, which requires a non-empty text that matches the address pattern. Together these are the same five conditions as today.

The four descriptions go into a list called `fields`, in the order first name, last name, email, message. The button asks whether any field is incomplete, and Done asks for the first incomplete one. Negating the old disjunction gives exactly "every field is accepted", so `fields.any { it.isIncomplete }` has the same value as the old expression for every combination of texts. The order matters only to Done, and it matches the order in which Next walks down the form.

The message field needs special treatment, because it can itself be the first incomplete field. Suppose both names and the email are fine and the message is empty. A plain "focus the first incomplete field" would request focus for the field that already has it, so Done would appear to do nothing. For that reason `finishMessage` compares the result with `messageField` and, if they are the same object, hides the keyboard and clears focus as before. Done on an otherwise complete form also takes that branch.

If both an earlier field and the message are incomplete, the earlier field wins. With an empty last name, a valid email and an empty message, the first match in the list is the last name, so Done requests focus there. Several earlier gaps are handled in the same way: the user goes to the topmost one. From there, Next moves down in order as it does now, and pressing Done on the message again checks what is left.

I considered letting Next skip the fields that are already complete, which would save key presses after such a return. I leave it alone, because Next is a plain step down the form, and a user who goes back to correct a valid name would be surprised to see it jump. The task concerns only what happens at the end of the form, where no further field exists to step to.

I also considered making the button clickable while the form is incomplete and letting the click do the guiding. That would change when the button is enabled, and the task wants that rule kept. It would probably also upset UI tests that find the `send_button` tag and assert on the enabled state. An error text under the field would need new string resources and support in `FeedbackField`, which is a larger piece of work.

Timing is safe. `isIncomplete` reads `state.value.text` whenever it is called, so Done judges the text as it stands when the key is pressed, not as it stood at the last composition. The `fields` list belongs to the `FeedbackScreenContent` instance, but the state holders inside it are the caller's own. A keyboard handler that still holds an older instance with those holders therefore sees the same texts as a newer one.

This also makes the remembered `sendDisabled` state unnecessary. Today it starts as true and is overwritten on every composition, so it never carries anything from one composition to the next. A local `val` does the same job without writing to a `MutableState` during composition. The imports of `mutableStateOf` and `remember` have no other purpose and go with it. The class comment that calls the flag the only state created here becomes false, so I correct it, along with the file header and the message field's comment, which both describe the old Done.

One thing still has to be checked on a device. The column scrolls, and on a short screen with the keyboard open the earlier field may lie above the visible part. A Compose text field probably brings itself into view when it gains focus, but this depends on the library version in use. The keyboard should also stay up while focus passes from one text field to the other, because `finishMessage` hides it only in the closing branch.

A test should pin down both halves. With names "Ann" and "Lee", email "ann" and message "Hello", performing the IME action on `message_field` should leave `email_field` focused and `send_button` disabled. With an empty first name as well, `first_name_field` should receive the focus instead. With only the message empty, and again with all four fields valid, Done should leave no field focused. In the last case the button should be enabled.

@@ -2,7 +2,8 @@
  * Builds a feedback form as a Compose column of four text fields (first name, last name, email,
  * message) and a send button. Every field's text and focus target comes from the caller, so the
  * form reads and writes shared state rather than owning it. The keyboard's Next action moves focus
- * down the fields in order, and Done on the message field closes the keyboard. The button is
+ * down the fields in order. Done on the message field moves focus to the first earlier field that
+ * still prevents sending, and closes the keyboard if there is no such field. The button is
  * enabled only when all four fields are filled and the email matches Android's address pattern. A
  * click hands all of this state to FeedbackSendClick inside a coroutine in the caller's scope.
  */
@@ -26,8 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -78,8 +77,8 @@
 }
 
 /**
- * Holds the caller's state holders, focus requesters and callbacks. The only state created here is
- * the remembered sendDisabled flag in invoke.
+ * Holds the caller's state holders, focus requesters and callbacks. Apart from the scroll position
+ * it creates no state: whether the form is complete is always worked out from the caller's texts.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 private class FeedbackScreenContent(
@@ -101,6 +100,50 @@
     private val sending: MutableState<Boolean>
 ) {
     /**
+     * One input of the form as the completeness check sees it: its shared text, its focus target
+     * and the rule that the text must meet before the form can be sent.
+     */
+    private class FormField(
+        private val state: MutableState<TextFieldValue>,
+        val focusRequester: FocusRequester,
+        private val accepts: (String) -> Boolean = { it.isNotEmpty() }
+    ) {
+        /** True while this field keeps the send button disabled. Reads the current text. */
+        val isIncomplete: Boolean
+            get() = !accepts(state.value.text)
+    }
+
+    private val messageField = FormField(messageState, messageRequester)
+
+    /**
+     * All fields from top to bottom. The send button and the Done action both use this list, so
+     * they always agree on what is missing. Keep it in the same order as the fields in invoke.
+     */
+    private val fields = listOf(
+        FormField(firstNameState, firstNameRequester),
+        FormField(lastNameState, lastNameRequester),
+        FormField(emailState, emailRequester) { text ->
+            text.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        },
+        messageField
+    )
+
+    /**
+     * Handles Done on the message field. Focus goes to the first earlier field that is incomplete.
+     * If there is none, the keyboard closes, even when the message itself is still empty, because
+     * requesting focus for the field that already has it would make Done appear dead.
+     */
+    private fun finishMessage() {
+        val firstIncomplete = fields.firstOrNull { it.isIncomplete }
+        if (firstIncomplete == null || firstIncomplete === messageField) {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        } else {
+            firstIncomplete.focusRequester.requestFocus()
+        }
+    }
+
+    /**
      * Lets an instance be called like a composable function. Each recomposition rereads the four
      * text states, so the fields and the button's enabled state follow every edit.
      */
@@ -157,8 +200,9 @@
                 keyboardActions = KeyboardActions(onNext = { messageRequester.requestFocus() }),
                 testTag = "email_field",
             )
-            // The message field is multi-line and last in the chain. Done hides the keyboard if a
-            // controller exists and clears focus instead of moving to another field.
+            // The message field is multi-line and last in the chain. Done returns to the first
+            // earlier field that is incomplete, or else hides the keyboard if a controller exists
+            // and clears focus.
             FeedbackField(
                 value = messageState.value,
                 onValueChange = { messageState.value = it },
@@ -168,22 +212,11 @@
                 singleLine = false,
                 imeAction = ImeAction.Done,
                 focusRequester = messageRequester,
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    }
-                ),
+                keyboardActions = KeyboardActions(onDone = { finishMessage() }),
                 testTag = "message_field",
             )
-            // Starts as true but is overwritten on every composition by the check below, so the
-            // initial value never reaches the button.
-            val sendDisabled = remember { mutableStateOf(true) }
-            sendDisabled.value =    firstNameState.value.text.isEmpty()
-                    ||    lastNameState.value.text.isEmpty()
-                    ||    emailState.value.text.isEmpty()
-                    || !Patterns.EMAIL_ADDRESS.matcher(emailState.value.text).matches()
-                    ||    messageState.value.text.isEmpty()
+            // Worked out again on every composition from the same rules that Done uses.
+            val sendDisabled = fields.any { it.isIncomplete }
             // When disabled, the button uses the theme's onBackgroundDisabled background instead
             // of the accent colour. The test tag lets UI tests find it.
             Button(
@@ -194,7 +227,7 @@
                         vertical = dimensionResource(id = R.dimen.feedback_btn_vertical_padding)
                     )
                     .testTag("send_button"),
-                enabled = !sendDisabled.value,
+                enabled = !sendDisabled,
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.feedback_btn_radius)),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = ASBTheme.colors.accent,
